On the barcode scanner screen the flashlight choice is forgotten. A shopper who turns on the flash to read a label in a dark aisle loses it whenever the fragment saves and rebuilds its state, for example when the view is recreated from the tab stack or after the camera is released and started again. The camera then comes back dark and the flash icon shows its layout default. The scanner should remember whether the user turned the flash on and bring the flash and its icon back to that state whenever the camera starts or the saved state is restored.

Today the flash exists only inside the scanner view. The flash click handler flips it with setFlash(!getFlash()) and reads getFlash() back to choose between ic_flash_on and ic_flash_off, but the fragment never records the result anywhere. startScanner opens the camera with startCamera(0) and sets autofocus, and never sets a flash state. onSaveInstanceState and onSaveTabFragmentInstance only forward the bundle to the controller. So once the binding is thrown away in onDestroyView and inflated again, or the camera is stopped in onPause and opened again later, nothing can put the user's choice back.

I want the fragment to own a boolean, flashOn, that holds what the user last chose. The click handler keeps its current behaviour of flipping the flash and reading the scanner's answer. It also stores that answer in flashOn and draws the icon from it. Storing the value the scanner reports, and not the value requested, matters when the camera is not open or has no torch: there getFlash() probably reports false, so flashOn stays false and a state that never took effect is not remembered.

Reapplying needs to happen in two places, so I put it in a small private helper, applyFlashState. It sets the icon from flashOn and calls setFlash(flashOn) inside the same kind of empty catch that startScanner and stopScanner already use. startScanner calls it right after startCamera and setAutoFocus. The camera probably opens on a background thread in this library, so reading getFlash() straight after startCamera could still report off. That is why the helper draws the icon from flashOn and not from the scanner. I expect setFlash to be kept and applied once the preview is ready, but that still has to be checked on a device. The helper returns early when binding is null, because the tab-stack restore can run while there is no view.

For persistence I use a constant key, KEY_FLASH_ON, with the value "keyFlashOn", following the naming of the existing "keyType" argument. onSaveInstanceState and onSaveTabFragmentInstance put the boolean into the outgoing bundle before the controller writes its own entries. onViewStateRestored and onRestoreTabFragmentInstance read it back with the current flashOn as the default, then call applyFlashState. Both restore paths only do this when the bundle is non-null. onViewStateRestored gets a null bundle on a first creation, and the existing controller call there stays exactly as it is. The restore paths must reapply the flash themselves because onViewCreated has already run validatePermissions, and possibly startScanner, before onViewStateRestored arrives. That early start used the default false.

I considered reading getFlash() in the save methods and skipping the field. That works in onPause, which calls onSaveInstanceState before stopScanner. Actually the order there is save first and stop second, but by onDestroyView the camera is stopped and getFlash() would probably report false. A field that changes only on a user click is the honest record of intent. I also considered restoring the state in onResume, but the camera is not started there, so applying the flash would have nothing to act on.

There are a few edge cases. When the permission is denied, startScanner never reaches applyFlashState. Any restore still draws the icon from flashOn, and setFlash is harmless without a camera. showInputSearcherContent hides the flash button and showCamScannerContent shows it again. The icon drawable is not touched by either, so it stays consistent with flashOn. onPause passes a fresh throwaway bundle to onSaveInstanceState, and writing one more boolean into it costs nothing. onClick, the uses of the controller, and the public methods keep their signatures.

For example, a user opens the scanner and taps the flash. getFlash() now reports true, so flashOn becomes true and the icon is ic_flash_on. The fragment is then pushed aside in the tab stack and brought back. At present the new binding shows the layout's default icon and the flash is off. With the change, onSaveTabFragmentInstance has written true under "keyFlashOn", onRestoreTabFragmentInstance reads it, and applyFlashState shows ic_flash_on and asks the scanner for the torch. A second example is a device without a torch. The tap leaves getFlash() false, so flashOn stays false and the icon stays ic_flash_off both before and after.

A test should toggle the flash, drive the fragment through save and restore with a real bundle, and check that the bundle holds true under "keyFlashOn". It should also check that the icon after the restore is ic_flash_on. With no prior toggle, the restored state should stay off.

@@ -72,6 +72,13 @@
      * Becomes "Camara" again whenever showCamScannerContent runs.
      */
     private String selection = "Camara";
+
+    /**
+     * Flash state the user last chose with the flash button; applied again whenever the camera
+     * starts or the saved state is restored, and kept under KEY_FLASH_ON in the saved state.
+     */
+    private boolean flashOn = false;
+    private static final String KEY_FLASH_ON = "keyFlashOn";
 
 
     private InputFilter inputFilterMax = new InputFilter.LengthFilter(14);
@@ -140,9 +147,24 @@
                 binding.zscanner.setResultHandler(this);
                 binding.zscanner.startCamera(0);
                 binding.zscanner.setAutoFocus(true);
+                applyFlashState();
             } catch (Exception ex) {
 
             }
+        }
+    }
+
+    /**
+     * Asks the scanner for the remembered flash state and shows the matching icon. The icon is
+     * drawn from flashOn because the camera may still be opening and report the flash as off.
+     */
+    private void applyFlashState() {
+        if (binding == null) return;
+        binding.imageviewFlashSwitch.setImageResource(flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+        try {
+            binding.zscanner.setFlash(flashOn);
+        } catch (Exception ex) {
+
         }
     }
 
@@ -222,10 +244,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.imageview_flash_switch:
-                // Flips the flash state and then reads it back to pick the icon, so the icon
-                // follows what the scanner reports and not the requested value.
+                // Flips the flash state and then reads it back to pick the icon and remember the
+                // choice, so both follow what the scanner reports and not the requested value.
                 binding.zscanner.setFlash(!binding.zscanner.getFlash());
-                binding.imageviewFlashSwitch.setImageResource(binding.zscanner.getFlash() ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+                flashOn = binding.zscanner.getFlash();
+                binding.imageviewFlashSwitch.setImageResource(flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
                 break;
             case R.id.imageview_close:
                 ScreenManager.getInstance().popFragment();
@@ -320,6 +343,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
         // The controller is released in onDestroyView, which may run before the state is saved
         if (mController != null) {
             mController.onSaveFragmentInstance(outState);
@@ -329,6 +353,10 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, flashOn);
+            applyFlashState();
+        }
         // The controller is not null-checked here; it comes from onViewCreated, which runs before
         // this callback.
         mController.onRestoreFragmentInstance(savedInstanceState);
@@ -337,6 +365,7 @@
 
     @Override
     public View onSaveTabFragmentInstance(Bundle outState) {
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
         if (mController != null) {
             mController.onSaveFragmentInstance(outState);
         }
@@ -345,6 +374,10 @@
 
     @Override
     public void onRestoreTabFragmentInstance(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, flashOn);
+            applyFlashState();
+        }
         // Relies on the controller already existing, as in onViewStateRestored.
         mController.onRestoreFragmentInstance(savedInstanceState);
     }
